The floor-plan gallery crashes when it is opened with a starting position outside the list of floor plans, such as a negative or stale index, or when the detail has no floor plans. It should open on the nearest valid plan, or close cleanly when there is nothing to show.

Right now initViewsAndEvents takes the "index" extra as it comes and then calls apartments.get(index) to fill the title and size text, and dealTags(index) for the tag row. The field comment already admits the weakness: the index must be below the apartment count, or apartments.get throws. Nothing enforces that. With five plans and an index of 7, the counter first reads "8/5" and then get(7) throws IndexOutOfBoundsException. An index of -1 gives "0/5" and a crash in get(-1). If typeRVList is empty, the counter reads "1/0" and get(0) throws. If it is null, the picture loop fails with a NullPointerException before anything is shown.

The starting position belongs to this screen, so it should be made safe where it is read. I want to clamp it rather than reset every bad value to 0. A negative index goes to 0 and an index past the end goes to the last plan, so a slightly stale position still lands next to what the user tapped. After clamping, the pager, the counter, the header and dealTags all get the same valid position. An empty or missing list gives the gallery nothing to page through, so the screen calls finish() and returns before the picture loop runs. Showing an empty pager with a "1/0" counter would only look broken.

With the new lines, five plans and index 7 give index 4, so the counter shows "5/5" and the last plan's title and tags appear. Index -1 gives 0 and the counter shows "1/5". A valid index such as 2 still shows "3/5", exactly as it does today. An empty list closes the screen. The early return leaves adapter and textLl unset, but no page is ever shown that could call clickImg. loadData is empty, and BaseActivity probably needs nothing else from this method. The comment on the index field has to be reworded because it stops being a warning.

A test should start the activity with indexes of -1, 0, size-1 and size, and check the counter text and title for each. It should also check that an empty typeRVList finishes the activity without throwing.

@@ -47,8 +47,8 @@
     SimpleCommomTitleView title;
     AutoNextLineView autoView;
     /**
-     * Position shown first; it defaults to 0 and must be below the apartment count, or
-     * apartments.get throws.
+     * Position shown first; it defaults to 0 and is clamped into the apartment range before
+     * anything reads it.
      */
     int index;
     List<Apartments> apartments;
@@ -65,10 +65,21 @@
         // The "detail" extra is required; without it info is null and the next line throws.
         info = (ApartmentsBean) getIntent().getSerializableExtra("detail");
         apartments = info.typeRVList;
+        // With no floor plans there is nothing to page through, so close instead of crashing.
+        if (apartments == null || apartments.isEmpty()) {
+            finish();
+            return;
+        }
         for (int i = 0; i < apartments.size(); i++) {
             pictures.add(apartments.get(i).mainPic);
         }
         index = getIntent().getIntExtra("index", 0);
+        // Clamp a bad or stale position to the nearest plan so the first page always exists.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= apartments.size()) {
+            index = apartments.size() - 1;
+        }
 
         pager = (ViewPagerFix) findViewById(R.id.pager);
         autoView = (AutoNextLineView) findViewById(R.id.auto_view);
